The split-string translation provider leans on its subclasses for the split regex, the supported features and the part settings, but gives no clue when one of them is wrong. An invalid regex throws a bare PatternSyntaxException from deep inside the part loop. Missing part settings or a missing set of supported features end in a NullPointerException. Neither says which provider is at fault. These mistakes should be reported as an IllegalStateException that names the provider and what it returned, keeping the original cause. The subclass contract and the public methods should document this.

The class is a template: `getPartTranslations` and `getTranslation` carry the whole algorithm, and everything specific comes from four protected abstract hooks and the public `isSupported`. `getSplitRegex` supplies the separator expression, `getSupportedFeatures` the set of handled string features, `getPartSettings` the settings under which parts are stored, and `isValidPart` the filter. The hooks carry no documentation, and the base class trusts whatever they return.

That trust is where the error handling falls short. In `getPartTranslations` the regex goes straight into `value.split(getSplitRegex())`. In `getTranslation` it goes into `Pattern.compile(getSplitRegex())`. If a subclass returns a malformed expression, the first call fails with a PatternSyntaxException. The exception describes the pattern, but nothing in it says which provider produced it. The translation service probably holds several providers registered through `addProvider`, so the stack trace is the only hint, and it points at the base class. A null regex fails the same way, as a plain NullPointerException inside `String.split`.

The same applies to `getPartSettings`. The result is dereferenced at once in `key.append(partSettings.getName())`, so a subclass that returns null for some object or feature gets a NullPointerException without context. `getValue` calls `getSupportedFeatures().contains(stringFeature)` directly, so a provider that has not yet populated its feature set blows up the same way.

Here is a concrete case. A provider returns "[" as its split regex, and the value is "Goods, Services". The key lookup succeeds. The loop header then throws PatternSyntaxException with a description like "Unclosed character class" and index 0. The caller learns that some regex was bad and nothing more. After the change the same input throws an IllegalStateException. Its message starts with the provider's class name, goes on to "returned an invalid split regex", then the quoted "[" and the description. The PatternSyntaxException stays attached as the cause. In a second case, `getPartSettings` returns null for that value. Today that is an NPE at the `getName()` call. Afterwards it is an IllegalStateException that names the provider, the feature and the `eClass()` name of the object.

I want an IllegalStateException for all three faults because none of them is the caller's fault. The caller passed a legitimate object, feature and language. What is broken is the provider's own configuration. IllegalArgumentException would blame the arguments. PatternSyntaxException is itself an IllegalArgumentException, so letting it escape sends the same misleading signal. Wrapping keeps the original diagnostic available through `getCause()`. For the regex I also copy `getDescription()` into the message, so a single log line is enough.

One alternative would be to validate the hooks once, in the constructor. That does not fit. The hooks are abstract methods called from the base constructor's subclass, so a subclass's fields are not initialised when the base constructor runs. `getPartSettings` also depends on the object and feature, so there is nothing to check up front. Another alternative is to swallow the faults and return an empty map or null. That would hide a programming error behind "no translation". Callers already read that result as "untranslated", so a broken provider would look like missing translations forever.

So the checks live in two small private helpers. One compiles the split regex: it throws for null, and it catches PatternSyntaxException and wraps it. Both public methods use it, `getPartTranslations` through `Pattern.split` and `getTranslation` through `matcher`. The other calls `getPartSettings` and throws when the result is null. `getValue` keeps its shape. It still asks `isSupported` first and returns null for unsupported objects without touching the feature set. Only after that does it fetch `getSupportedFeatures` and throw when the set is null. Since the check comes after `isSupported`, a provider that is never asked about a supported object still behaves as before.

I must make sure valid providers see no difference. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(CharSequence)` uses the same limit of zero. The parts, their order and the dropping of trailing empty strings are therefore identical. The order of checks in `getPartTranslations` is kept too. A null value and a null key still return the empty map before either the part settings or the regex is consulted, so an unsupported object or blank value still produces no exception even with a broken provider. `getTranslation` only reaches its own compilation when the part map is non-empty, and by then the regex has already compiled once. In practice the wrapped exception surfaces from `getPartTranslations` in both paths.

Callers will notice the exception type. The translation service calls `getTranslation`, and the example calls both public methods. Where these previously saw PatternSyntaxException or NullPointerException from a misbehaving provider, they now see IllegalStateException. I expect nothing catches those specific types. The existing provider probably returns a fixed literal regex and real settings, so for it nothing changes. That should still be checked by a quick look at the service's error handling.

The abstract methods get short javadocs that state the contract: the regex is never null and must be a valid Pattern expression, the feature set is never null, and the part settings are never null for a supported object and feature. The public methods get an `@throws IllegalStateException` clause naming these three faults, and `getValue` gets one for the feature set. The existing `@return` text stays accurate: blank values and unsupported objects still yield an empty map or null.

Edge cases I considered and left alone. A regex that can match the empty string splits the value into single characters. That is odd but well defined, and rejecting it could break a provider that relies on it. A null from `getPlatformResource` is passed on as before; what `ContextTranslationKeyImpl` makes of it belongs to the storage side, not to this contract. The regex is compiled twice on the success path of `getTranslation`, exactly as today, and I keep it that way rather than change performance behaviour under an error-handling change.

For the messages I use the runtime class name via `getClass().getName()`, because what the reader needs is the concrete subclass, not the abstract base. The feature is concatenated through its `toString`, and the object is identified by `eClass().getName()`. This avoids assuming any accessor on EFeatureSettings beyond what the file already uses.

A test should pin down four things. A stub subclass returning "[" makes `getPartTranslations` throw IllegalStateException whose cause is a PatternSyntaxException and whose message contains the subclass name and the regex. A stub returning null part settings throws IllegalStateException from both public methods for a supported, non-blank value, and still returns an empty map for a blank one. A stub with a null feature set throws only when `isSupported` is true. And a well-formed stub with the regex ", " on "Goods, Services" still yields the map of "Goods" and "Services" in that order, with the joined translation keeping the ", " separator.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.ecore.EObject;
@@ -58,10 +59,23 @@
      */
     public abstract boolean isSupported(EObject object);
 
+    /**
+     * @return regular expression whose matches separate the parts of a value, never null; it must
+     *     be a valid {@link Pattern} expression
+     */
     protected abstract String getSplitRegex();
 
+    /**
+     * @return string features this provider handles, never null
+     */
     protected abstract Set<FeatureSettings> getSupportedFeatures();
 
+    /**
+     * @param object - supported model object
+     * @param stringFeature - settings of a supported string feature
+     *
+     * @return settings under which the parts are stored, never null
+     */
     protected abstract FeatureSettings getPartSettings(EObject object, EFeatureSettings stringFeature);
 
     protected abstract boolean isValidPart(String part, EObject object, String value);
@@ -76,6 +90,9 @@
      * @return valid parts in order of appearance, each mapped to its translation or to null
      *     when none is stored; empty when the object or feature is not supported or the value has
      *     no key (a blank value)
+     *
+     * @throws IllegalStateException if this provider returns no supported features, no part
+     *     settings, or a missing or invalid split regex
      */
     public Map<String, String> getPartTranslations(EObject object, EFeatureSettings stringFeature,
         String language)
@@ -89,10 +106,10 @@
         if (key == null)
             return translations;
 
-        FeatureSettings partSettings = getPartSettings(object, stringFeature);
+        FeatureSettings partSettings = getCheckedPartSettings(object, stringFeature);
         key = key.append(partSettings.getName());
         IFile file = resourceLookup.getPlatformResource(object);
-        for (String part : value.split(getSplitRegex()))
+        for (String part : getSplitPattern().split(value))
         {
             if (!translations.containsKey(part) && isValidPart(part, object, value))
                 translations.put(part, storageManager
@@ -110,6 +127,9 @@
      * @param language - target language code
      *
      * @return translation, or null unless the value has valid parts and all are translated
+     *
+     * @throws IllegalStateException if this provider returns no supported features, no part
+     *     settings, or a missing or invalid split regex
      */
     public String getTranslation(EObject object, EFeatureSettings stringFeature, String language)
     {
@@ -120,7 +140,7 @@
         String value = getValue(object, stringFeature);
         StringBuilder result = new StringBuilder();
         int start = 0;
-        for (Matcher m = Pattern.compile(getSplitRegex()).matcher(value); m.find(); start = m.end())
+        for (Matcher m = getSplitPattern().matcher(value); m.find(); start = m.end())
         {
             String part = value.substring(start, m.start());
             result.append(translations.getOrDefault(part, part)).append(m.group());
@@ -131,11 +151,53 @@
 
     /**
      * The feature value as the collector sees it, null for an unsupported object or feature
+     *
+     * @throws IllegalStateException if this provider returns no supported features
      */
     private String getValue(EObject object, EFeatureSettings stringFeature)
     {
-        if (!isSupported(object) || !getSupportedFeatures().contains(stringFeature))
+        if (!isSupported(object))
+            return null;
+        Set<FeatureSettings> supportedFeatures = getSupportedFeatures();
+        if (supportedFeatures == null)
+            throw new IllegalStateException(getClass().getName() + " returned no supported features"); //$NON-NLS-1$
+        if (!supportedFeatures.contains(stringFeature))
             return null;
         return FeaturesCollectorUtil.getValue(object, stringFeature);
     }
+
+    /**
+     * The part settings of this provider for a supported object and feature
+     *
+     * @throws IllegalStateException if the provider returns no part settings
+     */
+    private FeatureSettings getCheckedPartSettings(EObject object, EFeatureSettings stringFeature)
+    {
+        FeatureSettings partSettings = getPartSettings(object, stringFeature);
+        if (partSettings == null)
+            throw new IllegalStateException(getClass().getName() + " returned no part settings for feature " //$NON-NLS-1$
+                + stringFeature + " of " + object.eClass().getName()); //$NON-NLS-1$
+        return partSettings;
+    }
+
+    /**
+     * The compiled split regex of this provider
+     *
+     * @throws IllegalStateException if the regex is null or not a valid pattern
+     */
+    private Pattern getSplitPattern()
+    {
+        String regex = getSplitRegex();
+        if (regex == null)
+            throw new IllegalStateException(getClass().getName() + " returned no split regex"); //$NON-NLS-1$
+        try
+        {
+            return Pattern.compile(regex);
+        }
+        catch (PatternSyntaxException e)
+        {
+            throw new IllegalStateException(getClass().getName() + " returned an invalid split regex \"" //$NON-NLS-1$
+                + regex + "\": " + e.getDescription(), e); //$NON-NLS-1$
+        }
+    }
 }
